Rectangle obstacles are painted at their stored size, but the collision test treats them as four times as tall. In game there is no way to see where the player will actually be stopped, so tuning a level or chasing an odd collision means guessing. I'd like a switch, off by default, that also outlines each rectangle's real collision area when it is drawn. The taller collision height should be readable from outside the class instead of being worked out separately in each collision check. Normal drawing and collision behaviour must stay exactly as they are.

Drawing a rectangle object today means filling `width` by `height` in red at the given position. The collision check in `doCollide` uses a different box: the same `width`, but `height << 2` for its height. The comment on `draw` admits this ("the collision box below is four times as tall"), so the gap is intended, but nothing on screen shows it. For a rectangle with width 10 and height 6, the player sees a 10 by 6 block and collides with a 10 by 24 area. The extra 18 pixels below the block are invisible.

The missing piece is a debug view. When the switch is on, `draw` should add an outline of the collision area on top of the normal fill. When it is off, `draw` must do exactly what it does now: set `0xFF0000` and fill `width` by `height`, nothing else.

A second, smaller weakness sits in `doCollide`. The expression `height << 2` is written out twice, once in the branch for states 4 and 9 and once in the facing-check branch. If the outline computed its own height as a third copy, the three could drift apart. The four-times rule should live in one place that both collision branches and the outline use. I'll add a public `getCollisionHeight()` that returns `height << 2` and call it in both `rectsOverlap` calls. The result is bit-for-bit the same value, so collisions are unchanged. Outside code, such as a level editor or a debug overlay, also gets a way to read the real collision height instead of repeating the shift.

The switch will be a private static boolean with a static setter and a static getter. One global debug toggle fits how it will be used: someone wants to see every rectangle's hitbox at once, not one object at a time. A per-instance flag would mean walking every scene item just to turn it on. The default is false, so nothing changes until someone calls the setter. The existing `getWidth2` and `getHeight2` accessors stay untouched.

I considered drawing the collision area itself instead of the stored rectangle when the flag is on. That would hide what the level author actually placed, and the point is to see both and how they differ. So the fill stays and a green (`0x00FF00`) outline goes on top, in a colour that cannot be mistaken for the red fill.

There is an off-by-one to get right. In this Graphics API, `drawRect(x, y, w, h)` covers `w + 1` by `h + 1` pixels, while `fillRect` covers exactly `w` by `h`. To outline the same pixels the collision test uses, the call must be `drawRect(x, y, width - 1, getCollisionHeight() - 1)`. For width 10 and height 6 that becomes `drawRect(x, y, 9, 23)`, which spans pixels x to x+9 and y to y+23: exactly the 10 by 24 area that `rectsOverlap` is given. Without the minus one, the outline would sit one pixel wider and taller than the real hitbox and mislead anyone reading it.

The outline starts at the same `x, y` that `draw` receives, not at any of the offsets `doCollide` adds. Both sides probably refer to the same screen point, since the collision uses `sa.x + sa.getOffsetX() + GameScreen.getScrollOffset()` and the caller of `draw` probably passes an already offset and scrolled position. If those ever disagree, the outline will show it, which is exactly what a debug view is for. I am not changing either coordinate path.

A zero-sized rectangle needs a thought. With width 0, `drawRect` gets a negative width, and the platform draws nothing for negative dimensions. That matches the collision box, which has no extent either, so there is no crash and no stray pixel. A zero height gives a collision height of 0 and the same outcome.

Scaling needs no extra work. `scale` changes `width` and `height` once, guarded by `scaled`, and `getCollisionHeight()` reads `height` at call time, so the outline and the collision test follow the scaled size together. If `LevelManager.scaleValue` doubles 6 to 12 at factor 2 (probably what it does), the collision height becomes 48 in both places. The scale comment stays true, and so does the comment on `doCollide` about states 4 and 9, because the branching is untouched. The comment on `draw` needs a sentence about the outline so it no longer suggests the collision size is never shown.

The debug `System.out.println` lines in `doCollide` stay as they are. They are unrelated output, and changing them is outside this task.

A test should pin down a few things. `getCollisionHeight()` returns four times `getHeight2()`, both before and after `scale`, and calling `scale` a second time changes neither. With the switch off, `draw` issues only the red fill. With the switch on, it also issues a green `drawRect` whose width and height, each plus one, equal `getWidth2()` and `getCollisionHeight()`. The flag defaults to off. A collision case with a target just inside the lower three quarters of the box should still register exactly as before.

@@ -18,12 +18,22 @@
     private int height;
     private boolean scaled = false;
 
+    /** When set, draw() also outlines the area used for collision. */
+    private static boolean showCollisionBox = false;
+
     /**
      * Drawn at its stored size, but the collision box below is four times as tall.
+     * When the collision box display is switched on, that taller area is
+     * outlined as well so the difference can be seen in game.
      */
     public void draw(Graphics g, int x, int y) {
         g.setColor(0xFF0000);
         g.fillRect(x, y, width, height);
+        if (showCollisionBox) {
+            // drawRect covers one pixel more than given, so shrink by one
+            g.setColor(0x00FF00);
+            g.drawRect(x, y, width - 1, getCollisionHeight() - 1);
+        }
     }
 
     public void load(InputStream in) throws IOException {
@@ -40,6 +50,24 @@
         return height;
     }
 
+    /**
+     * Height of the area tested in doCollide, four times the drawn height.
+     */
+    public int getCollisionHeight() {
+        return height << 2;
+    }
+
+    /**
+     * Switches the collision box outline on or off for all rectangles.
+     */
+    public static void setShowCollisionBox(boolean show) {
+        showCollisionBox = show;
+    }
+
+    public static boolean isShowCollisionBox() {
+        return showCollisionBox;
+    }
+
     public SceneItem doCollide(int tx, int ty, int tw, int th, SceneItem sa) {
         if ((GamePlay.getState() == 4) || (GamePlay.getState() == 9)) {
             // In states 4 and 9, the facing check used in the other branch is skipped.
@@ -47,7 +75,7 @@
                     sa.x + sa.getOffsetX() + GameScreen.getScrollOffset(),
                     sa.y + sa.getOffsetY(),
                     width,
-                    height << 2,
+                    getCollisionHeight(),
                     GameScreen.engine.getX() + GameScreen.engine.hitBox[0],
                     GameScreen.engine.getY() + GameScreen.engine.hitBox[1],
                     GameScreen.engine.hitBox[2],
@@ -67,7 +95,7 @@
                 sa.x + sa.getOffsetX() + GameScreen.getScrollOffset(),
                 sa.y + sa.getOffsetY(),
                 width,
-                height << 2,
+                getCollisionHeight(),
                 GameScreen.engine.getX() + GameScreen.engine.hitBox[0],
                 GameScreen.engine.getY() + GameScreen.engine.hitBox[1],
                 GameScreen.engine.hitBox[2],
